The splash screen always holds for the full two seconds before routing on, even when the user taps it. Returning users cannot get past it faster. A tap on the splash should skip the rest of the wait and go straight to the screen it would have opened anyway.

At the end of onCreate, a local Handler posts a new welcomeMe with postDelayed and a 2000 ms delay. Neither the handler nor the runnable is kept, so nothing else in the activity can cancel or speed up that pending step. Touches on the splash fall through to the default Activity handling and do nothing. The only way onward is to wait out the timer. For someone who opens the app several times a day, that is two seconds lost on every launch.

I will keep the handler and the runnable in fields, named handler and welcomeTask. I will also override onTouchEvent. On ACTION_UP it removes the pending callback and runs the same welcomeMe at once, so a tap chooses exactly the route the timer would have chosen. I considered attaching a click listener to the unused welcome TextView instead, but that field is never bound and the tap would only register on the text. Overriding onTouchEvent covers the whole screen without depending on the layout's ids.

The main risk is running the routing twice. One case is a tap that lands just as the timer fires. Another is a second tap when welcomeMe ends in a branch that does not finish, for example a firstLogin value that is neither "YES", "NO" nor empty. To guard against both, I copy welcomeTask into a local, null the field, remove the callback and then run it. Later taps find the field null and fall through to super.onTouchEvent. If the timer fires first, the field is still set, so a later tap could run welcomeMe again. In that case welcomeMe has already called finish() on its normal routes, and its own isFinishing check returns early. The new MotionEvent import is the only other addition. The comment on the delay also needs to say that a tap now shortens it.

Example: a user on an unchanged version who is already logged in and taps after 300 ms. Today the app waits until 2000 ms and then opens MainActivity. With the new code, MainActivity opens at the tap. On a fresh install with no saved version, a tap saves installedVersion and opens the introduction at once, just as the timer would at 2000 ms. A test should check that a tap routes immediately and that the delayed post no longer fires afterwards.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.lorretro.mfws.MainActivity;
@@ -56,11 +57,28 @@
 		System.out.println("------------------------------"+installedVersion);
 
 		//handler用于停留welcome页面的时间
-		Handler handler = new Handler();
+		handler = new Handler();
+		welcomeTask = new welcomeMe();
 		// welcomeMe reads the fields loaded above, so they must be set before this is posted; the
-		// delay is 2000 ms.
-		handler.postDelayed(new welcomeMe(), 2000);	
+		// delay is 2000 ms unless the screen is tapped first.
+		handler.postDelayed(welcomeTask, 2000);	
 
+	}
+
+	Handler handler;
+	Runnable welcomeTask;
+
+	//点击欢迎页面跳过等待，立即跳转
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && welcomeTask != null) {
+			Runnable task = welcomeTask;
+			welcomeTask = null;
+			handler.removeCallbacks(task);
+			task.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void CheckFirstLogin() {
